Tapping a row in the winners list does nothing today. Each row layout carries a dedicated click area, and the adapter even looks it up, but nothing ever listens to it. Screens that show winners cannot react when the user picks one, for example to open that member's details. The adapter should let the hosting screen register for row taps and be told which winner was tapped and where it sits in the list. Screens that never register should keep working exactly as they do now, with taps simply ignored.

The view holder resolves `viewClick` from the row alongside the image and text views. Everything else it looks up is used in `onBindViewHolder`: the name, the points, the winner icon and the avatar. `viewClick` is the one view that is fetched and then never touched. The row layout probably reserves it as the touch target, so the missing piece is a way to hand that tap to whoever hosts the list. At the moment a tap on any row has no effect at all, and a hosting screen has no hook to change that.

I want a small callback interface nested in the adapter, with a single method taking the tapped `WinnerModel` and its position, plus a setter the activity can call after constructing the adapter. The constructor signature stays the same, so the activity's existing `new WinnerAdapter(this, winnerModelArrayList)` compiles and behaves as before. An activity that wants taps calls the setter, and one that does not changes nothing. I considered adding a constructor parameter instead. That would either break the existing construction call or need a second constructor, and a setter also lets the listener be swapped or cleared later.

The click handler is set on `holder.viewClick` inside `onBindViewHolder`, next to the other per-row setup. I could attach it once in `MyViewHolder`, but `MyViewHolder` is a non-static inner class, so the adapter's listener field would be reachable from there too. Binding it in `onBindViewHolder` keeps all row wiring in one place and matches how the file already works. It also costs almost nothing, since setting a listener on a recycled view just replaces the previous one.

The key detail is which position to report. The `position` parameter is annotated `@SuppressLint("RecyclerView")`, which is exactly the lint warning about capturing the bind-time position in a deferred callback. If a row is inserted or removed above without this row being rebound, a captured `position` goes stale. So at tap time the handler reads `holder.getAdapterPosition()` and looks the model up through `getModel` with that value, rather than capturing the `model` local.

Several cases have to be guarded. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles, and passing that to `getModel` would throw, since `getModel` hands the index straight to `ArrayList.get`. The adapter also keeps the caller's list reference. If the caller shrinks that list before notifying, the adapter position can briefly point past the end. I therefore ignore taps when the position is `NO_POSITION` or not below `getItemCount()`. When no listener is registered the handler returns immediately, which keeps today's no-op behaviour. Setting the listener to null later has the same effect, because the field is read at tap time and not copied at bind.

Two examples show the difference. Take a list of three winners where the entry at index 1 is "Ali" with 12 points, and the activity has registered a listener. Today, tapping Ali's row does nothing. Afterwards it calls `onWinnerClick` with Ali's model and 1. Now suppose a new winner is inserted at index 0 and `notifyItemInserted(0)` is called, so Ali's row moves down without being rebound. A captured bind position would still report 1 and hand back the winner that used to be at index 0. Reading the adapter position reports 2 and returns Ali. With no listener registered, both taps do nothing, just as now.

Nothing else in the rows changes. The icon reset, the points text with its suffix, and the cache-then-network avatar loading stay as they are. The class header comment describes what binding does, so it gets a sentence about the optional tap reporting to stay accurate.

A test should bind a few rows, register a recording listener and perform a click on a holder's `viewClick`. It should assert that the recorded model and position match the row. It should also cover a click with no listener set and a click on a holder whose adapter position is `NO_POSITION`, checking that neither throws and the listener is not called. Finally, a test should insert an item above, notify, skip rebinding, and confirm the reported position and model follow the row.

@@ -5,6 +5,8 @@
  * getPosition() is 0, and the avatar. The avatar is requested from Picasso's cache first, and a
  * failed cache load retries with network access allowed. The adapter keeps the caller's list
  * reference, so the item count and lookups follow that list as it changes.
+ * A caller may register an OnWinnerClickListener; a tap on a row's viewClick area then reports the
+ * tapped WinnerModel and its current adapter position. With no listener set, taps are ignored.
  */
 package com.galtalio.carmasrclub.adapters;
 
@@ -31,11 +33,26 @@
     private ArrayList<WinnerModel> winnerModelArrayList;
     private Context context;
     private LayoutInflater mLayoutInflater;
+    private OnWinnerClickListener onWinnerClickListener;
+
+    /**
+     * Receives taps on a row, with the tapped entry and its adapter position at the time of the tap.
+     */
+    public interface OnWinnerClickListener {
+        void onWinnerClick(WinnerModel model, int position);
+    }
 
     public WinnerAdapter(Context context, ArrayList<WinnerModel> winnerModels) {
         this.context = context;
         this.winnerModelArrayList = winnerModels;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops taps from being reported.
+     */
+    public void setOnWinnerClickListener(OnWinnerClickListener listener) {
+        this.onWinnerClickListener = listener;
     }
 
     @Override
@@ -60,6 +77,22 @@
         // The points value is followed by a fixed label suffix, so 12 points shows as the number
         // 12, two spaces, then the label.
         holder.tvPoints.setText(model.getPoints() + "  نقطة ");
+
+        // The position is read from the holder when the tap happens, not taken from the bind
+        // arguments, because rows can move after insertions or removals without being bound again.
+        holder.viewClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onWinnerClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                onWinnerClickListener.onWinnerClick(getModel(adapterPosition), adapterPosition);
+            }
+        });
 
         // NetworkPolicy.OFFLINE limits this first request to Picasso's cache, and fit() scales the
         // picture to the ImageView's bounds.
